The item group in the abandoned mineshaft loot modifier spells out thirteen near-identical branches that differ only in which item they add. This makes the roll-to-item mapping hard to read and easy to break when items are added or reordered. I want that group expressed as a single ordered list of items, with exactly the same drops for every roll as today.

In `doApply`, `itemRoll` is drawn between 1 and 35. It is then compared against the literals 1 to 13 in thirteen separate `if` blocks. Each block builds `new ItemStack((ItemLike) InIt.X.get(), 1)` and appends it to `generatedLoot`. The only thing that varies is the item, so the mapping from roll to item is really an ordered table written out as control flow. Adding a fourteenth item means copying a block and keeping the literal in step by hand. A skipped or duplicated number would silently change the drop odds, and nothing points out the mistake.

I want the table to be explicit. I'll add a small private static helper that takes the loot list, the roll and the items as varargs. It appends a single-count stack of `items[roll - 1]` when the roll lies between 1 and the number of items, and does nothing otherwise. The call site then lists the thirteen items in their current order, and position replaces the hand-written literal. I could also fold the stone and soul groups into the same helper. I'm leaving them alone for now. The stone group is short, and the soul group uses per-item stack sizes of 4, 2, 1, 2, 1, which this one-count helper can't express without extra parameters. The item group is where the duplication actually hurts. I'm keeping the `(ItemLike)` casts so the argument types match what the current lines pass to `ItemStack`.

Behaviour should not change. For `itemRoll` 5 the current code matches only the `itemRoll == 5` branch and adds one BATTERY. The new code indexes `items[4]`, which is also BATTERY with count 1. For `itemRoll` 13 both versions add ZOMBIEEYE. For `itemRoll` 20 no current branch matches. In the new code 20 is greater than `items.length` (13), so nothing is added, and 14 through 35 behave the same way. The bounds check also covers values below 1, though this roll can't produce them. Stacks are still appended in the same sequence: stone first, then item, then soul. The modifier still returns the same `generatedLoot` list, which matters because Forge chains modifiers on the returned list.

One difference is that all thirteen `InIt` entries now have `get()` called on each application, not just the matched one. By the time loot tables run, registration has finished, so these lookups should all resolve. They probably cost nothing worth noting. The comment above the group stays true, and I'll reword it slightly to say the mapping follows the order of the list. `CODEC`, the constructor and `codec()` are untouched, so registration under `abandoned_mineshaft` and the test that maps that name to this class keep working.

A test worth pinning down would feed fixed rolls into the helper. It should check that roll 1 yields the first item and roll 13 the last, that 0, 14 and 35 add nothing, and that each added stack has count 1. That guards the off-by-one in `roll - 1`, which is the only new arithmetic here.

@@ -60,47 +60,16 @@
         }
 
 
-        // Values 1 to 13 each map to one item; any other value within the bounds 1 and 35, e.g.
-        // 20, adds nothing from this group.
-        if (itemRoll == 1) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.MOONSTONE.get(), 1));
-        }
-        if (itemRoll == 2) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.BADGEOFTHEDEAD.get(), 1));
-        }
-        if (itemRoll == 3) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.GREEDYCRYSTAL.get(), 1));
-        }
-        if (itemRoll == 4) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.MUGPLUS.get(), 1));
-        }
-        if (itemRoll == 5) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.BATTERY.get(), 1));
-        }
-        if (itemRoll == 6) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.CLOUB.get(), 1));
-        }
-        if (itemRoll == 7) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.CRUSTALEYE.get(), 1));
-        }
-        if (itemRoll == 8) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.NANOROBOT.get(), 1));
-        }
-        if (itemRoll == 9) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.NANOSYMBIOSIS.get(), 1));
-        }
-        if (itemRoll == 10) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.TITANSTONE.get(), 1));
-        }
-        if (itemRoll == 11) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.TREASURE.get(), 1));
-        }
-        if (itemRoll == 12) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.WARCRYSTAL.get(), 1));
-        }
-        if (itemRoll == 13) {
-            generatedLoot.add(new ItemStack((ItemLike) InIt.ZOMBIEEYE.get(), 1));
-        }
+        // Values 1 to 13 each map to one item, in the order listed; any other value within the
+        // bounds 1 and 35, e.g. 20, adds nothing from this group.
+        addRolledItem(generatedLoot, itemRoll,
+                (ItemLike) InIt.MOONSTONE.get(), (ItemLike) InIt.BADGEOFTHEDEAD.get(),
+                (ItemLike) InIt.GREEDYCRYSTAL.get(), (ItemLike) InIt.MUGPLUS.get(),
+                (ItemLike) InIt.BATTERY.get(), (ItemLike) InIt.CLOUB.get(),
+                (ItemLike) InIt.CRUSTALEYE.get(), (ItemLike) InIt.NANOROBOT.get(),
+                (ItemLike) InIt.NANOSYMBIOSIS.get(), (ItemLike) InIt.TITANSTONE.get(),
+                (ItemLike) InIt.TREASURE.get(), (ItemLike) InIt.WARCRYSTAL.get(),
+                (ItemLike) InIt.ZOMBIEEYE.get());
 
         // The bounds of soulRoll include 0; the values 0 and 6 to 10 add nothing, and stack sizes
         // differ: 4 SOUL, 2 SOULBALL or 2 ECTOPLASMBALL, otherwise 1.
@@ -124,6 +93,16 @@
         return generatedLoot;
     }
 
+    /**
+     * Adds a single stack of one of the given items when roll lies between 1 and the number of
+     * items; roll 1 picks the first item. Any other roll adds nothing.
+     */
+    private static void addRolledItem(ObjectArrayList<ItemStack> loot, int roll, ItemLike... items) {
+        if (roll >= 1 && roll <= items.length) {
+            loot.add(new ItemStack(items[roll - 1], 1));
+        }
+    }
+
     @Override
     public Codec<AbandonedMineshaft> codec() {
         // Returning the shared CODEC lets Forge write this modifier in the same form it was read.
